The recognizer's shape codes can only be compared one at a time today. Anyone who needs to know whether a shape is a closed outline, some kind of line or some kind of parabola has to go through each code of that kind in turn. Such questions probably come up every time a shape is handled or drawn, so the cost repeats on a busy path. Make each of the three questions answerable at a small fixed cost, whatever the shape. Every existing code must keep its name, type and value, and unknown or out-of-range codes must belong to none of the three kinds.

The class holds nothing but individual short constants, and its own comment says they are compared against an int shape value. It has no notion of a kind of shape, so a caller with a broader question must build the answer from equality tests. I know that RecognizeData has a chain of || comparisons with CURVE_TYPE_HEART as one of its terms, and that RecognizeLineData checks CURVE_TYPE_LINE and then CURVE_TYPE_LINE_START_ARROW. A chain like that costs more the later the match sits in it, and a shape that matches nothing pays for every comparison. Each test is cheap, but they probably run for every stroke that is parsed or redrawn.

The numbering already contains what is needed. Codes run from 0x00 to 0x19 with no gaps, and related shapes are neighbours. Lines end at 0x04, just before the curve at 0x05 and the polyline at 0x06. Parabolas end at 0x0A, and everything from the triangle at 0x0B to the cloud at 0x19 is an outline that closes on itself. Each question is therefore a range check, at most two integer comparisons whatever the code. I add isLine, isParabola and isClosed on that basis, with the bounds taken from the existing constants so that no number is written twice.

I considered a bit mask per kind, since the codes fit in an int. It would also take constant time, but Java uses only the low five bits of an int shift distance, so a stray code of 32 or more would wrap around onto a valid one unless I also checked the range. Once that check exists, the mask gains nothing for contiguous groups. A boolean table needs the same bounds check plus an array load. A switch would compile well, but it would list every closed shape again. The range is the smallest form and allocates nothing.

Take a heart, 0x18. Today a caller learns that it is closed only by reaching the comparison that names it. With isClosed, 0x18 is at least 0x0B and at most 0x19, so the answer is true after two comparisons. A polyline, 0x06, fails the first comparison and gives false at once. It is also neither a line nor a parabola, because it lies above 0x04 and below 0x07.

The edges behave as I want without special handling. Code 0 sits below all three ranges, so an unrecognized shape belongs to no kind. A negative value such as -1 fails every lower bound, and 0x1A fails the upper bound of isClosed. The parameters are int, which matches how the codes are compared, and a short widens to it without a cast. The constants stay compile-time shorts with the same values, so they still work as case labels.

One awkwardness matters more once ranges are involved. The isosceles triangle, 0x0C, is declared ahead of the plain triangle, 0x0B, so the first closed shape on the page is not the lowest code. Someone reading the bound could easily pick the wrong constant and leave plain triangles out. I put the two in numeric order and change the class comment, which currently explains the odd order. The comment also needs to say that the groups must stay contiguous, because a new code placed carelessly would now change an answer.

A test should run every code from 0x00 to 0x19 through all three methods, with particular attention to 0x04, 0x05, 0x0A, 0x0B and 0x19, and add -1 and 0x1A. The callers gain speed only when they move to these methods, which is a separate step. Before isClose does so, its list has to be checked against the 0x0B to 0x19 range, especially for the polyline, which I treat as open.

@@ -6,9 +6,13 @@
 package xc.engine.core.algorithm.recognize;
 
 /**
- * Codes run from 0x00 to 0x19 with no gaps. Triangle is 0x0B and isosceles triangle is 0x0C,
- * though they are declared in the other order. Code 0 means nothing was recognized, and parseShape
- * returns null for it. The constants are short but are compared against an int shape value.
+ * Codes run from 0x00 to 0x19 with no gaps and are declared in numeric order. Code 0 means nothing
+ * was recognized, and parseShape returns null for it. The constants are short but are compared
+ * against an int shape value.
+ * <p>
+ * Related shapes hold neighbouring codes: lines are 0x01 to 0x04, parabolas 0x07 to 0x0A and closed
+ * outlines 0x0B to 0x19. isLine, isParabola and isClosed rely on those ranges, so each group has to
+ * stay contiguous when a code is added.
  */
 public class CurveType {
     /** 未识别 **/
@@ -21,6 +25,9 @@
     public static final short CURVE_TYPE_LINE_END_ARROW = 0x03;
     /** 直线 起点终点 箭头 **/
     public static final short CURVE_TYPE_LINE_START_END_ARROW = 0x04;
+    /** 直线类编码范围 **/
+    private static final int LINE_FIRST = CURVE_TYPE_LINE;
+    private static final int LINE_LAST = CURVE_TYPE_LINE_START_END_ARROW;
     /** 曲线 **/
     public static final short CURVE_TYPE_CURVE = 0x05;
     /** 折线（包括多边形的边） **/
@@ -33,10 +40,13 @@
     public static final short CURVE_TYPE_PARABOLA_END_ARROW = 0x09;
     /** 抛物线或二次函数图像（起点终点箭头） **/
     public static final short CURVE_TYPE_PARABOLA_START_END_ARROW = 0x0A;
+    /** 抛物线类编码范围 **/
+    private static final int PARABOLA_FIRST = CURVE_TYPE_PARABOLA;
+    private static final int PARABOLA_LAST = CURVE_TYPE_PARABOLA_START_END_ARROW;
+    /** 三角形 **/
+    public static final short CURVE_TYPE_TRIANGLE = 0x0B;
     /** 等腰三角形 **/
     public static final short CURVE_TYPE_ISOSCELES_TRIANGLE = 0x0C;
-    /** 三角形 **/
-    public static final short CURVE_TYPE_TRIANGLE = 0x0B;
     /** 等边三角形 **/
     public static final short CURVE_TYPE_EQUILATERAL_TRIANGLE = 0x0D;
     /** 四边形 **/
@@ -63,4 +73,28 @@
     public static final short CURVE_TYPE_HEART = 0x18;
     /** 云 **/
     public static final short CURVE_TYPE_CLOUD = 0x19;
+    /** 封闭图形编码范围 **/
+    private static final int CLOSED_FIRST = CURVE_TYPE_TRIANGLE;
+    private static final int CLOSED_LAST = CURVE_TYPE_CLOUD;
+
+    /**
+     * 是否为直线（包括带箭头的直线）
+     */
+    public static boolean isLine(int curveType) {
+        return curveType >= LINE_FIRST && curveType <= LINE_LAST;
+    }
+
+    /**
+     * 是否为抛物线（包括带箭头的抛物线）
+     */
+    public static boolean isParabola(int curveType) {
+        return curveType >= PARABOLA_FIRST && curveType <= PARABOLA_LAST;
+    }
+
+    /**
+     * 是否为封闭图形（曲线和折线不算）
+     */
+    public static boolean isClosed(int curveType) {
+        return curveType >= CLOSED_FIRST && curveType <= CLOSED_LAST;
+    }
 }
